When a check in the conversation list tests fails, the failure often says almost nothing. The empty-state checks report a bare AssertionError. The row checks do not say which row or field they were testing. If clicking a row opens no screen, the test dies with a NullPointerException. Failures should name the row and field, show what was on screen, and make a missing navigation explicit.

Every assertion in both tests uses the message-less overloads. The weakest are the two empty-state checks. Each is an assertFalse or assertTrue over AppStart.visibleTexts(chat).contains("No conversations yet"). When one fails, JUnit reports only a bare AssertionError. It says nothing about what the screen actually showed. In the empty-state test that is exactly what I need to know: did the list render stale rows, did the label change wording, or did the screen stay blank because the data never arrived even after SocialData.settle()?

The row checks are somewhat better, because assertEquals prints the expected and actual values. But several rows are checked the same way, and the message never says which row or which view the value came from. Suppose the preview shows the older message. Today the failure reads expected:<H[ello Bob]> but was:<H[i Alice]>. With a message it reads "preview on row 0, expected the newest message with u2 expected:<H[ello Bob]> but was:<H[i Alice]>", which points straight at the ordering logic. The count check improves in the same way. If the adapter returns 3 because it makes one row per message, the message "conversation rows for u1, one per partner" names the rule that broke.

The navigation part has its own gap. If bob.performClick() starts nothing, getNextStartedActivity() returns null. The next line then throws a NullPointerException from getComponent(), which looks like a test bug rather than a missing click handler. I want an explicit assertTrue(..., messaging != null) with a message saying the click on row 0 opened nothing. assertTrue is already imported, so this needs no new import. It also sharpens the test, because the same case now fails as an assertion instead of an error. The extras checks get messages naming "username" and "user_id", so a swapped pair is obvious.

For the visible-text messages, I build the message from AppStart.visibleTexts(chat) by string concatenation. I don't know its exact return type, but it supports contains and is probably a collection with a readable toString, so concatenation compiles whatever it is. It is called twice, once for the message and once for the condition. That costs nothing meaningful in a test and avoids declaring a local of a type I would have to guess. The empty-state test would then fail with something like "empty state missing after settle, visible texts: [...]" listing what is on screen.

None of the expected values, ids, arguments or the order of checks change. Both tests assert exactly what they assert today, except that the null intent becomes a named assertion failure. The existing comments about the two-space date format and the preview stay true and stay in place.

@@ -54,25 +54,31 @@
         RecyclerView list = chat.findViewById(R.id.recycler);
 
         // One row per conversation partner, not per message: three messages give two rows.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("conversation rows for u1, one per partner", 2,
+                list.getAdapter().getItemCount());
         View bob = SocialData.row(list, 0);
-        assertEquals("Bob Jones", text(bob, R.id.fullname));
+        assertEquals("full name on row 0", "Bob Jones", text(bob, R.id.fullname));
         // The preview shows m2, the newer of the two messages with u2.
-        assertEquals("Hello Bob", text(bob, R.id.message_preview));
+        assertEquals("preview on row 0, expected the newest message with u2", "Hello Bob",
+                text(bob, R.id.message_preview));
         // The expected text has two spaces after the month abbreviation, so the row's date format
         // is matched exactly.
-        assertEquals("Jul  14, 2017", text(bob, R.id.date));
+        assertEquals("date on row 0", "Jul  14, 2017", text(bob, R.id.date));
         View dan = SocialData.row(list, 1);
-        assertEquals("Dan Brown", text(dan, R.id.fullname));
-        assertEquals("Ciao", text(dan, R.id.message_preview));
-        assertFalse(AppStart.visibleTexts(chat).contains("No conversations yet"));
+        assertEquals("full name on row 1", "Dan Brown", text(dan, R.id.fullname));
+        assertEquals("preview on row 1", "Ciao", text(dan, R.id.message_preview));
+        assertFalse("empty state shown next to conversation rows, visible texts: "
+                        + AppStart.visibleTexts(chat),
+                AppStart.visibleTexts(chat).contains("No conversations yet"));
 
         bob.performClick();
         Intent messaging = shadowOf(chat).getNextStartedActivity();
-        assertEquals(MessagingActivity.class.getName(), messaging.getComponent().getClassName());
-        assertEquals("Bob Jones", messaging.getStringExtra("username"));
+        assertTrue("clicking row 0 started no activity", messaging != null);
+        assertEquals("activity opened from row 0", MessagingActivity.class.getName(),
+                messaging.getComponent().getClassName());
+        assertEquals("username extra", "Bob Jones", messaging.getStringExtra("username"));
         // The messaging screen receives the partner's name and id.
-        assertEquals("u2", messaging.getStringExtra("user_id"));
+        assertEquals("user_id extra", "u2", messaging.getStringExtra("user_id"));
     }
 
     @Test
@@ -84,6 +90,8 @@
         Activity chat = AppStart.open(shadowOf(main).getNextStartedActivity());
         // The empty state is only checked after SocialData.settle() has run.
         SocialData.settle();
-        assertTrue(AppStart.visibleTexts(chat).contains("No conversations yet"));
+        assertTrue("empty state missing after settle, visible texts: "
+                        + AppStart.visibleTexts(chat),
+                AppStart.visibleTexts(chat).contains("No conversations yet"));
     }
 }
